Every progress update reposts the notification, and on a channel that makes sound or vibrates, the user is alerted again on each step. Finishing the bar alerts once more. A download that reports ten steps can buzz the phone a dozen times. Only the first appearance of a progress notification should alert. Later updates and the final "done" text should change what is shown without interrupting the user again.

Right now `updateProgressBar` sets a new progress value on the shared `mBuilder` and calls `mNotificationManager.notify(notificationId, mBuilder.build())` with the id the caller passes. `endProgressBar` does the same after swapping in the final text and calling `setProgress(0,0,false)`. The builder never says the notification is only being updated. So each of these posts is treated like a fresh notification for alerting, and the channel's sound, vibration and ticker all fire again. With the default importance the constructor falls back to, that means noise on every step.

The builder already has the right tool for this. `setOnlyAlertOnce(true)` tells the system to play sound and vibration only if the notification is not already showing. That is exactly the difference between the first `showNotification` post and the reposts under the same id. I set it on the builder in both `updateProgressBar` and `endProgressBar`, just before they post. I considered setting it once in `addProgressBar`. The builder is shared, though, and a caller might call `updateProgressBar` without ever calling `addProgressBar`, or after some other setter has run. Setting the flag right where the repost happens keeps it from depending on call order. Applying it to every post, including the first `showNotification`, would not silence the first alert, because that post is not already showing. Still, I keep it limited to the two update paths so the meaning stays clear.

Since every post builds from the one `mBuilder`, the flag would otherwise stay set. After `endProgressBar` has posted, I clear it again with `setOnlyAlertOnce(false)`. This keeps the builder in the state the caller configured. `showNotification` always posts under a new id, so the flag would probably not change what it does, but the builder should not keep a setting the caller never asked for. `updateProgressBar` turns the flag back on every time, so interleaving updates for different ids still works.

Here is an example with an `IMPORTANCE_DEFAULT` channel. `showNotification` returns 0, then `updateProgressBar(0, p)` runs for p = 10, 20, up to 100, and then `endProgressBar(0, "Done")`. Today that can produce twelve alerts: one for the show, ten for the updates and one for the end. With the flag, only the show alerts. The bar still moves through 10 to 100, and the text still changes to "Done" with the bar removed. If `endProgressBar` is called on an id that was cancelled in between, the notification is not showing, so it alerts once. That is the correct behaviour for something reappearing.

A test should post through a fake or shadow notification manager. It should check that the notifications built in `updateProgressBar` and `endProgressBar` carry the only-alert-once flag. It should also check that a notification built by a later `showNotification`, after `endProgressBar`, does not carry the flag, and that the progress values and final text stay as they are today.

@@ -110,15 +110,22 @@
         // progress is read against a maximum of 100, so 50 shows the bar half full. The id must be
         // one returned by showNotification so that the existing notification is updated instead of
         // a new one being posted.
-        mBuilder.setProgress(PROGRESS_MAX, progress, false);
+        // The notification is already showing under this id, so only the first post may sound,
+        // vibrate or show a ticker; without this every step of the bar alerts the user again.
+        mBuilder.setProgress(PROGRESS_MAX, progress, false)
+                .setOnlyAlertOnce(true);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public void endProgressBar(int notificationId, CharSequence text) {
-        // A maximum of 0 removes the bar and leaves the new text in its place.
+        // A maximum of 0 removes the bar and leaves the new text in its place. Like the updates,
+        // this replaces a notification that is already showing and should not alert again.
         mBuilder.setContentText(text)
-                .setProgress(0,0,false);
+                .setProgress(0,0,false)
+                .setOnlyAlertOnce(true);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        // The builder is shared by every post, so clear the flag again once the bar is finished.
+        mBuilder.setOnlyAlertOnce(false);
     }
 
     public int showNotification() {
